When an item has no title or no intro, this view collapses the empty text completely. That suits a lone picture. But when several of these views sit in one card, an item without an intro ends up with a different text height from its neighbours, and the row looks uneven.

Please let a card ask for an empty title or intro to stay blank but keep its line. The choice should also reach text that is already hidden, and text from earlier content must not affect the reserved height. Cards that ask for nothing must look exactly as today.

Both forms of setContent treat the text in the same way. A non-empty title or intro is made VISIBLE and given its string, and an empty or null one is set to GONE. GONE takes the child out of layout, so the space it would have used disappears. The class comment states this as the shared rule, and nothing lets a caller ask for anything else.

That is fine for a single picture, but the view is also used in groups. FeedWonderfulContentCard looks up one of these views per entry of an id array and fills each from its item's image URL, title and intro. Those views probably sit close together, so one item without an intro gives a shorter text area than the others. The only remedy today is for the card to reach into the public introView after each setContent and correct its visibility, which puts the view's own text rule in the wrong class.

What I want is a per-view choice with the present behaviour as its default. A boolean field starts out false, so a view nobody configures still goes to GONE. The setter is setKeepEmptyTextSpace, and with true an empty text becomes INVISIBLE. Android still measures an INVISIBLE child, which is exactly the property needed here.

I considered an extra parameter on setContent instead. There are already two overloads, so that would mean two more, and each bind would have to repeat a decision that really belongs to the card's design. A property set once suits it better. An XML attribute would also be natural, but it needs a resource declaration outside this class, and the setter is useful without it.

Swapping the constant is not enough, because the present empty branch never touches the text. Suppose a view first receives an intro that wraps to two lines and is then reused with a null intro. Under GONE the leftover string does no harm, since a GONE child has no size. Under INVISIBLE the old string would still be measured and the blank area would be two lines tall. So in the space-keeping mode I clear the text before hiding it. An empty TextView with wrap_content height measures as one line, which is the height to reserve; that the layout gives these children such a height is probable but should be checked.

In the default mode I leave the old string alone. The child fields are public, so other code could in principle read the text of a hidden child, and clearing it would be a change nobody asked for. With the option off, the empty branch therefore makes the same single setVisibility(GONE) call it makes now.

Take setContent with the title "Night reads" and an empty intro. Today titleView is VISIBLE with that text and introView is GONE. Afterwards, with the option untouched, the result is identical. With the option on, titleView is the same, while introView holds no text and is INVISIBLE. If the next call passes the intro "Ten short stories", introView goes back to VISIBLE with that string in either mode, because the non-empty branch does not consult the option at all.

The order of calls matters too. A card may set the option after the content, and if it only counted from the next setContent the first display would be wrong. So the setter goes over the two text children and hides again any that is not VISIBLE, under the new rule. Going from off to on turns a GONE intro into a cleared INVISIBLE one, and going back turns it into GONE. A child that is showing text is not touched. One consequence is that a child some other code hid through the public fields follows the choice as well, which seems reasonable for a setting about hidden text. The setter checks each child for null, since setContent already allows for a layout that lacks one.

The text rule is currently written out four times, for title and intro in each overload. Adding a second mode to every copy would invite the two forms to drift apart, so I move the rule into one private method taking a TextView and a string, with the hiding step in a second one that the setter can share. The image handling that differs between the overloads, loader or drawable, stays where it is, and so do the early returns. The class comment says an empty text is always set to GONE, which stops being true, so it has to describe the choice.

Tests should pin the default first: empty and null strings give GONE through both overloads. With the option on, the same inputs should give INVISIBLE and an empty getText, including after an earlier long intro. Two more cases are worth having: switching the option after content has been set, in both directions, and a check that a visible title keeps its text and visibility when the option changes.

@@ -1,7 +1,9 @@
 /*
  * Image with a title and an intro line, filled either from an image URL through the image loader
  * or from a ready Drawable. Both setContent forms share one text rule: a non-empty title or intro
- * is shown, and an empty or null one is set to GONE so it takes no space.
+ * is shown, and an empty or null one is hidden. By default it is set to GONE so it takes no space;
+ * with setKeepEmptyTextSpace(true) it is blank but keeps its line, so that neighbouring views line
+ * up.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -23,6 +25,7 @@
     public ImageView backgroundView;
     public TextView titleView;
     public TextView introView;
+    private boolean keepEmptyTextSpace = false;
 
     public BigPicTwoTextLeftView(Context context) {
         this(context, null);
@@ -48,6 +51,20 @@
         introView = (TextView) findViewById(R.id.tv_intro);
     }
 
+    /**
+     * Chooses whether an empty title or intro keeps its line (INVISIBLE) instead of giving up its
+     * space (GONE, the default). Text that is already hidden follows the new choice at once.
+     */
+    public void setKeepEmptyTextSpace(boolean keep) {
+        keepEmptyTextSpace = keep;
+        if (titleView != null && titleView.getVisibility() != VISIBLE) {
+            hideText(titleView);
+        }
+        if (introView != null && introView.getVisibility() != VISIBLE) {
+            hideText(introView);
+        }
+    }
+
     public void setContent(String imageUrl, String title, String intro) {
         // If any of the three children is missing from the layout, nothing is changed, not even
         // the image.
@@ -58,18 +75,8 @@
         // The URL is handed to the loader with default options, and loading and any failure are
         // left to the loader.
         imageLoader.load(imageUrl, backgroundView, ImageOptions.getInstance().getDefaultOptions());
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(intro)) {
-            introView.setVisibility(VISIBLE);
-            introView.setText(intro);
-        } else {
-            introView.setVisibility(GONE);
-        }
+        applyText(titleView, title);
+        applyText(introView, intro);
     }
 
     public void setContent(Drawable image, String title, String intro) {
@@ -79,17 +86,26 @@
         // The drawable is set directly, so no loading is needed, and a null drawable clears the
         // image.
         backgroundView.setImageDrawable(image);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+        applyText(titleView, title);
+        applyText(introView, intro);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            titleView.setVisibility(GONE);
+            hideText(view);
         }
-        if (!TextUtils.isEmpty(intro)) {
-            introView.setVisibility(VISIBLE);
-            introView.setText(intro);
+    }
+
+    private void hideText(TextView view) {
+        if (keepEmptyTextSpace) {
+            // Old text is cleared, or a reused view would keep the height of its last content.
+            view.setText(null);
+            view.setVisibility(INVISIBLE);
         } else {
-            introView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
